A category that comes back without any preview tests breaks its row in the test list. If the preview list is missing, binding the row crashes. If it is empty, the row draws, but tapping its header, "see all" or "more" crashes when the tap tries to read the first test. Such rows should still show, with an empty preview, and their navigation should be inert so the screen stays usable.

The row binding in CategoryAdapter assumes every category has at least one preview test. The comment above the tap handlers admits this: "The preview list must hold at least one test, since get(0) is read when the tap happens." Two things follow. First, lst.addAll(category.getLstTestShow()) throws a NullPointerException during binding if getLstTestShow() returns null, and that takes down the whole list. Second, if the list is empty, the row binds with an empty nested TestListAdapter. Any of the four listeners (seeAllAction, headerLayout, moreText, moreIcon) then calls category.getLstTestShow().get(0) and throws an IndexOutOfBoundsException on tap. Nothing in the bind path or in onCategoryListLoaded filters out such categories.

I want the row to keep showing, because its icon and name are still meaningful, and to stop offering navigation it cannot complete. I read the preview list once into previewTests and only copy it into lst when it is non-null. A boolean hasPreviewTests records whether a first test exists. At the end of onBindViewHolder, the four tap targets get setEnabled(hasPreviewTests). The "more" text and icon are also hidden when there is nothing to see. A disabled view does not dispatch its click listener even though setOnClickListener marks it clickable, so the get(0) calls inside the listeners are never reached for an empty row. I type previewTests as List<?> so the guard does not depend on the exact element type the model returns; addAll on a List<Object> accepts it either way.

I considered two alternatives. One is dropping empty categories in onCategoryListLoaded, but that silently changes which categories the user sees. The other is putting a size check inside each listener, which would have to be repeated in four identical blocks. Disabling the targets at bind time keeps the listeners unchanged and makes the state visible in one spot. The enabled and visibility state must be set on every bind, not only for empty rows. A recycled holder that once showed an empty category has to be re-enabled and show its "more" affordances again when it is bound to a row with tests. Setting both states from the same boolean each time takes care of that.

For example, take a category whose getLstTestShow() returns an empty list. Today the row binds, and a tap on the header throws IndexOutOfBoundsException at get(0). Afterwards the row binds with an empty preview, the header and see-all targets are disabled, and the "more" text and icon are gone, so a tap does nothing. For a category whose list is null, binding currently throws at addAll. Afterwards it renders the same way as the empty case. A category with one or more tests behaves exactly as before: everything is enabled and visible, and taps open ListCategoryTestActivity with the first test.

A test should bind three rows in order: one with tests, one with an empty list, one with null. It should then assert that the empty and null rows have disabled targets and hidden "more" views, and that a holder rebound from an empty row to a populated one is enabled and visible again. The comment about the get(0) requirement needs rewording to match the new guard.

@@ -284,9 +284,14 @@
             holder.noteText.setText(context.getText(R.string.note_test_category));
 
             // Copies the category's preview tests into an Object list, the element type the nested
-            // test adapter takes.
+            // test adapter takes. A category may come without preview tests (an empty or null
+            // list), in which case the nested list is simply empty.
+            final List<?> previewTests = category.getLstTestShow();
+            final boolean hasPreviewTests = previewTests != null && !previewTests.isEmpty();
             List<Object> lst = new ArrayList<>();
-            lst.addAll(category.getLstTestShow());
+            if (previewTests != null) {
+                lst.addAll(previewTests);
+            }
 
             // A fresh nested adapter is built on every bind, so recycled rows never keep the
             // previous category's tests.
@@ -294,8 +299,9 @@
             holder.testList.setAdapter(adapter);
 
             // All four tap targets open the same screen with the same extras: the first preview
-            // test, and the menu name plus the fragment's title suffix. The preview list must hold
-            // at least one test, since get(0) is read when the tap happens.
+            // test, and the menu name plus the fragment's title suffix. The first preview test is
+            // read when the tap happens, so the targets are only enabled for rows that have one
+            // (see the end of this method).
             holder.seeAllAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +348,16 @@
                     MainTestFragment.this.startActivity(categoryIntent, bundle);
                 }
             });
+
+            // Rows without a preview test cannot open the category screen, so their tap targets
+            // are disabled and the "more" affordances hidden. Both are reset on every bind, since
+            // the holder may be reused for a row that has tests.
+            holder.seeAllAction.setEnabled(hasPreviewTests);
+            holder.headerLayout.setEnabled(hasPreviewTests);
+            holder.moreText.setEnabled(hasPreviewTests);
+            holder.moreIcon.setEnabled(hasPreviewTests);
+            holder.moreText.setVisibility(hasPreviewTests ? View.VISIBLE : View.GONE);
+            holder.moreIcon.setVisibility(hasPreviewTests ? View.VISIBLE : View.GONE);
         }
 
         @Override
